The budget dimension data object carries a whole group of transfer-in fields, but it offers no way to ask whether a request names a transfer-in target at all, or which of those dimensions are filled in. Code that needs to know has to test every field itself, and can easily miss one or treat an empty string as a real value. Let the object answer both questions, counting null and blank text as not filled in, and listing the filled dimensions in a stable order. Its existing properties and JSON shape must stay as they are.

The object holds the transfer-in target as a run of separate properties, from inBudgetTemplateCode through to inDimensionId, and the comment above them only says that they describe the target. They form a group in the documentation but not in the code. Nothing here ties them together, so the simple question "does this request have a transfer-in side?" has no single answer. Each piece of code that asks it needs its own chain of checks over fifteen properties.

Such chains tend to drift. One place may forget inProjectThemeCode, another may test only for null. The second slip matters because these are plain strings, and a cleared form field probably arrives as an empty string rather than as null. The object that owns the fields is the right place to settle what "filled in" means, since a new transfer-in field would also be declared here.

I want two answers. The first is the set of transfer-in dimensions that hold a value, as an ordered map from field name to value. The second is a plain yes or no for the presence of a target. The yes or no builds on the map, so the list of text fields is written once. I keep inDimensionId out of the map: it is a Long and identifies a dimension record rather than giving a dimension value, and including it would force the map to hold mixed types. It still counts towards the yes or no, because an id alone is enough to point at a target.

I considered regrouping the fields into a nested object, which would make the group explicit. That would change the accessors and the JSON that clients send, and BudgetTransferDimensionDTO extends this class, so the cost is far too high for the gain. Reflection over names starting with "in" is another possibility, but it would hide the list and depend on a naming accident. Fourteen explicit puts are dull, yet easy to read and to search. The price is that a new field must be added by hand, so the comment on the group should say so.

Naming needs some care. A public method starting with "get" or "is" on a data object is normally picked up as a property by JSON and schema tools. I therefore call them transferInDimensions and hasTransferIn, which follow neither pattern, so responses should gain no extra entry. No field is introduced either, so the generated accessors and equality have nothing new to take in.

Take an object with inHierarchyCode "H01", inSkuCode "" and the other transfer-in fields null. Today the object only hands back those separate values, and a null-only check would count the SKU as given. With the new methods, transferInDimensions returns a map with the single entry inHierarchyCode to "H01", and hasTransferIn returns true. If inHierarchyCode is "  " instead, the map is empty and hasTransferIn returns false, unless inDimensionId is set, say to 7, in which case it is true while the map stays empty.

Values come back exactly as stored: the trimming serves only the blank test, so " H01 " keeps its spaces. I use trim and isEmpty rather than isBlank because the Java level of the build still has to be checked, and the older calls work either way. A LinkedHashMap accepts null values, which lets me put everything first and drop the unset entries in one step while keeping the order. Each call builds a fresh map, so a caller who alters the result does not touch the object.

Tests should pin down a fresh object giving an empty map and false, each text field on its own giving one entry under its own name, and blank text being ignored. They should also cover the case with only inDimensionId set, and the order when several fields are filled. One more worthwhile check serialises an object and confirms that neither method shows up as a property.

@@ -1,12 +1,15 @@
 /*
  * A Lombok data object for budget dimension data. It adds transfer-in ("调入") target dimensions, a
- * business code and filter lists to the fields inherited from BudgetAllocationDimensionDTO.
+ * business code and filter lists to the fields inherited from BudgetAllocationDimensionDTO. It can
+ * also tell whether a transfer-in target is given and which of its dimensions are filled in.
  */
 package com.renrelin.sip.tpm.budget.dto;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -29,7 +32,7 @@
     private String functionCode;
     /**
      * The "in" fields from here to inDimensionId describe the transfer-in target, per their schema
-     * titles.
+     * titles. A text field added to this group must also be added to transferInDimensions().
      */
     @Schema(title = "调入模板")
     private String inBudgetTemplateCode;
@@ -84,4 +87,39 @@
     @Schema(title = "维度ids", hidden = true)
     private List<Long> dimensionIds;
 
+    /**
+     * Returns the transfer-in dimensions that are filled in, keyed by field name and in a fixed
+     * order. Null and blank values are left out; other values are returned as stored.
+     * inDimensionId is not part of the map, because it is an id and not a dimension value.
+     *
+     * The name has no "get" prefix, so that the result does not become a JSON property.
+     */
+    public Map<String, String> transferInDimensions() {
+        Map<String, String> dimensions = new LinkedHashMap<>();
+        dimensions.put("inBudgetTemplateCode", inBudgetTemplateCode);
+        dimensions.put("inHierarchyCode", inHierarchyCode);
+        dimensions.put("inTime", inTime);
+        dimensions.put("inBoCode", inBoCode);
+        dimensions.put("inDistributorCode", inDistributorCode);
+        dimensions.put("inAccountGroupCode", inAccountGroupCode);
+        dimensions.put("inSupplyType", inSupplyType);
+        dimensions.put("inChannelCode", inChannelCode);
+        dimensions.put("inSeriesCode", inSeriesCode);
+        dimensions.put("inSkuCode", inSkuCode);
+        dimensions.put("inNewProduct", inNewProduct);
+        dimensions.put("inBudgetTypeCode", inBudgetTypeCode);
+        dimensions.put("inExpenseTypeCode", inExpenseTypeCode);
+        dimensions.put("inProjectThemeCode", inProjectThemeCode);
+        dimensions.values().removeIf(value -> value == null || value.trim().isEmpty());
+        return dimensions;
+    }
+
+    /**
+     * Tells whether a transfer-in target is given, either by inDimensionId or by at least one
+     * filled-in transfer-in dimension.
+     */
+    public boolean hasTransferIn() {
+        return inDimensionId != null || !transferInDimensions().isEmpty();
+    }
+
 }
